Hoppers and pipes on the sides of the dye vat can only fill the input slot, whatever they carry. A side hopper carrying dye therefore pushes the dye into the input slot, where it blocks the vat. The only way to automate dye delivery is a second hopper on top.

Side faces should sort what arrives. Dyes and dye blocks should go to the dye slot, and everything else should go to the input slot as before. One hopper or pipe on a side could then feed both slots. Extraction through the sides should stay refused.

The vat exposes its inventory through face-specific wrappers around itemHandler. topHandler is a RangedWrapper over DYE_SLOT only, and bottomHandler covers OUTPUT_SLOT only and refuses insertion. sideHandler is a RangedWrapper from INPUT_SLOT to INPUT_SLOT + 1, so every side face sees a one-slot inventory that is the input slot. Both top and side wrappers return ItemStack.f_41583_ from extractItem, so nothing can be pulled out through them.

The cause of the awkwardness is that the side wrapper never looks at what it receives. Take a hopper on the east face carrying one red dye while the input slot is empty. Today the wrapper reports one slot, the hopper inserts into it, and the dye lands in INPUT_SLOT. A recipe then probably needs a dyeable item there, so hasRecipe fails, progress stays at 0 on every tick, and the slot is blocked until someone clears it by hand. The only clean way to automate the vat today is to feed dye from a dedicated hopper on top and items from the sides. That needs two separate supply lines even when a player has both kinds of item in one chest.

What I want is for the side faces to cover both the input and dye slots and to sort each stack by kind. The file already recognises dyes in two places. craftItem treats a BlockItem whose block is a DyeBlock as a permanent dye source, and getDyeColorInt reads colours from DyeItem and from DyeBlock items. I take that same definition as the routing rule: a stack whose item is a DyeItem, or a BlockItem whose block is a DyeBlock, counts as a dye source. Nothing else does.

For the mechanics, I widen sideHandler to a RangedWrapper from INPUT_SLOT to DYE_SLOT + 1. Because the slot constants are 0 and 1, the wrapper's relative slot plus INPUT_SLOT gives the absolute slot index. I override insertItem to hand the stack back unchanged when it does not belong in that slot. I also override isItemValid to report the same rule, combined with the underlying handler's answer, so automation that asks before inserting gets a consistent reply. extractItem keeps returning the empty stack. The rule itself lives in a small static helper that takes the absolute slot and the stack: INPUT_SLOT accepts anything that is not a dye source, DYE_SLOT accepts only dye sources, and any other slot refuses.

The code suggests an alternative: tighten isItemValid on itemHandler itself so the dye slot only ever holds dyes. I am not doing that. isItemValid there governs every access path, including the null-side capability. The menu probably builds its slots from that capability, and the test reads the full handler with a null side. Restricting it would change what players can place by hand and what that full handler accepts. There may also be modded dyes that are neither DyeItem nor DyeBlock items but that recipes still match. Keeping the restriction on the side wrapper alone leaves the GUI and the null-side handler exactly as they are.

For the same reason I leave topHandler alone, even though it will still let a non-dye into the dye slot. Restricting it would be a separate change in behaviour, and it could lock out such modded dyes for anyone who pipes them in from above today. On the sides, modded dyes outside the two recognised kinds still go to the input slot, just as they do now, so nothing regresses for them.

The recognition logic needs to be shared, so I extract two helpers: isDyeBlockItem for the DyeBlock check, and isDyeSource, which adds DyeItem. craftItem's isPermanent test becomes a call to isDyeBlockItem, so the "never consumed" rule and the routing rule cannot drift apart. getDyeColorInt keeps its own pattern match because it needs the bound dyeBlock to read getTextureDiffuseColors, and rewriting it would gain nothing.

Worked examples under the new lines. The east-face hopper with one red dye now sees two slots. Relative slot 0 maps to INPUT_SLOT, the helper refuses, and the hopper gets the stack back. Relative slot 1 maps to DYE_SLOT and accepts, so the dye lands in the dye slot. The same hopper carrying a piece of wool has it accepted at relative slot 0, as today, and refused at slot 1. A DyeBlock item arriving from a side goes to the dye slot, where craftItem will later leave it unconsumed because of the same isDyeBlockItem check. An empty stack counts as not a dye, so insertItem passes it to the slot 0 call and the underlying handler returns it empty as before.

A few edge cases need care. If the dye slot already holds a different dye, the underlying handler refuses the new one because the stacks do not match, and the dye does not fall back into the input slot, since slot 0 always refuses dyes. If the dye slot holds a DyeBlock item, any further dye from a side simply waits in the hopper. The wrapper's slot count for side faces changes from 1 to 2. Anything that iterates a side handler will now also see the dye stack through getStackInSlot, but it still cannot extract it.

The null-side capability is untouched, so the menu code that calls getCapability without a side, and the test that reads the full handler after reloading saved data, keep getting the three-slot handler. Save data is unaffected: saveAdditional still writes only inventory and progress. Beyond the three helpers, the widened wrapper and the isPermanent call in craftItem, the remaining edits are comments. The javadoc above the face handlers says the sides reach only the input slot, which becomes false, so I rewrite it. I also add a short note at the side branch in getCapability.

A test should pin down four things. Inserting a DyeItem through a horizontal face puts it into DYE_SLOT and leaves INPUT_SLOT empty. Inserting a DyeBlock item does the same. Inserting a non-dye puts it into INPUT_SLOT. A dye offered directly at the side handler's slot 0 comes back unchanged. Extraction through a side face should still return an empty stack for both slots. Another check should confirm that a DyeBlock item in the dye slot survives a craft, so the shared isDyeBlockItem helper keeps the permanent-source rule intact.

@@ -80,7 +80,8 @@
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
 
     /**
-     * The top face reaches only the dye slot and the sides reach only the input slot; both refuse
+     * The top face reaches only the dye slot. The sides reach the input and dye slots: dyes and
+     * dye blocks go to the dye slot, everything else goes to the input slot. Top and sides refuse
      * extraction. The bottom face reaches only the output slot and hands inserted stacks back
      * unchanged.
      */
@@ -91,7 +92,20 @@
         }
     });
 
-    private final LazyOptional<IItemHandler> sideHandler = LazyOptional.of(() -> new RangedWrapper(itemHandler, INPUT_SLOT, INPUT_SLOT + 1) {
+    private final LazyOptional<IItemHandler> sideHandler = LazyOptional.of(() -> new RangedWrapper(itemHandler, INPUT_SLOT, DYE_SLOT + 1) {
+        // Wrapper slots are relative to INPUT_SLOT, so adding it gives the real slot index.
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if(!acceptsFromSide(INPUT_SLOT + slot, stack)) {
+                return stack;
+            }
+            return super.insertItem(slot, stack, simulate);
+        }
+
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return acceptsFromSide(INPUT_SLOT + slot, stack) && super.isItemValid(slot, stack);
+        }
+
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             return ItemStack.f_41583_;
@@ -153,6 +167,7 @@
             if(side == Direction.DOWN) {
                 return bottomHandler.cast();
             }
+            // Sides sort incoming stacks: dye sources to the dye slot, anything else to the input.
             return sideHandler.cast();
         }
 
@@ -232,8 +247,7 @@
         ItemStack dyeStack = entity.itemHandler.getStackInSlot(DYE_SLOT);
         // A dye slot holding a DyeBlock item is never consumed. Any other dye item loses one unit
         // per craft.
-        boolean isPermanent = dyeStack.m_41720_() instanceof BlockItem blockItem
-                && blockItem.m_40614_() instanceof DyeBlock;
+        boolean isPermanent = isDyeBlockItem(dyeStack);
 
         if (!isPermanent) {
             // Regular dye - consume 1 unit
@@ -324,6 +338,31 @@
         return 0x3F76E4; // Default blue
     }
 
+    /**
+     * A stack is a dye source if its item is a DyeItem or a BlockItem whose block is a DyeBlock.
+     */
+    private static boolean isDyeSource(ItemStack stack) {
+        return stack.m_41720_() instanceof DyeItem || isDyeBlockItem(stack);
+    }
+
+    private static boolean isDyeBlockItem(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem blockItem
+                && blockItem.m_40614_() instanceof DyeBlock;
+    }
+
+    /**
+     * Routing rule for the side faces: the input slot takes anything that is not a dye source, the
+     * dye slot takes only dye sources, and no other slot is reachable.
+     */
+    private static boolean acceptsFromSide(int slot, ItemStack stack) {
+        boolean dye = isDyeSource(stack);
+        return switch(slot) {
+            case INPUT_SLOT -> !dye;
+            case DYE_SLOT -> dye;
+            default -> false;
+        };
+    }
+
     private static Optional<DyeVatRecipe> getCurrentRecipe(DyeVatBlockEntity entity) {
         // Recipe matching sees the same slot order as itemHandler. A non-null level is required,
         // because f_58857_ is used without a check.
